Several checks in the wrapper's protocol tests can still pass when the wrapper gives a wrong or empty reply. The "no claim" checks accept any text that is not "claim", including an empty reply. The trick-winner cases after the first one check only the winning seat. The upgrade of old option strings is tested only through the GameOptions constructor and never through uos. Share tokens are tried for one preset only. Setting the level back to 3 is never checked. Each of these should check the exact reply the protocol promises, so that a broken wrapper makes a test fail.

The test class exists to pin down the text protocol of the AI wrapper. Several of its assertions are negative or indirect, though, and each of them still holds for replies the wrapper should never give. That is a bug in the test logic. A wrapper that answers a play query with the empty string, garbles the echo of a trick, or ignores the old-format path in uos would still get through. I want each of those spots to assert what the reply must be, not only what it must not be.

The clearest case is in claimsWhenAllowedAndSure. After the first claim on hand 1, the test sends the same request again and asserts assertNotEquals("claim", ...). The intent is that the refused hand gets played out. But the empty string, an error text, or a card that is not legal all satisfy that check. The same weakness shows up for the first-trick query before secondaryFlag is set, and for the hand-3 query after primaryFlag is cleared. Each of these requests carries the legal list [AH, KH, AD], so any real play answer must be one of those three cards. Matching the reply against AH|KH|AD is strictly stronger: it rules out "claim" as before, and it also rules out empty or malformed replies. I pass the reply as the assertion message, so a failure shows what came back.

Here is an example. Say the wrapper answers "" to the second sure query. Today assertNotEquals("claim", "") passes. With the new check, "".matches("AH|KH|AD") is false and the test fails. If the wrapper answers "AH", both versions pass, which is correct.

The comment in that test also says "never without primaryFlag", but only the later-trick case is tried with primaryFlag off. Once secondaryFlag is true, the first-trick query does claim. So the natural companion check is that the first-trick query stops claiming once primaryFlag is cleared. Hand 2 has just produced a claim, and the wrapper probably remembers it the way it remembers hand 1. I therefore renumber the query to hand 4, for the same reason the existing line uses hand 3: a recorded refusal must not be the reason for not claiming.

In trickWinner only the first case compares the whole reply. The other three go through cards.PlayerAction and compare only getWinnerIndex. A reply like "1:S:cw:AH KH QH 3S:2", where the direction is echoed wrongly but the seat is right, would pass the second case today. The javadoc promises that the reply repeats leader, trump, direction and cards. So each case should compare the full string first, and then still parse it with PlayerAction, so the check that the reply parses is kept. The expected strings follow from the lines themselves. Counterclockwise from seat 1 the fourth card is seat 2, which gives "1:S:ccw:AH KH QH 3S:2". The promoted joker is led by seat 0, which gives "0:C:cw:ZC AC 2C 4C:0". The no-trump case gives "0:NT:cw:3J 4D 2D 2J:1". There is also a small comment fault there: the clause "a joker left in no trump wins nothing" sits over the clubs-trump case, although it describes the next one. I move it to the case it describes.

In oldAndShortStringsAreUpdated the version-1 string is built with current.replaceFirst(":2:", ":"). Nothing checks that the replacement happened. If no ":2:" were present, v1 would just equal current, and the assertions would test the current parser instead of the upgrade path. I add assertNotEquals(current, v1) and a field count of 29, one fewer than the 30 a current string has. More importantly, the old form is only ever given to the GameOptions constructor. The uos query, which is the way the protocol actually upgrades strings, is tried only on current strings and on an unreadable one. uos answers unreadable input with the empty string, so a uos that fails on old input would go unnoticed. I require uos on v1 to give old.toCodeString(), and that result to have 30 fields.

The short-string check has a similar gap. The comment says the missing trailing fields come from the preset, but the test looks only at gameOverLimit. Since current differs from the preset only in fields 14 and 16, which both lie inside the first 20, the short string should read back as the same options as current. I compare against new GameOptions(current).toCodeString(), not against current itself. That way the check does not depend on whether the values "3" and "4" are written back exactly as given. The check also goes through uos. I am inferring that uos uses the same parser as the constructor, so this is probably right, but it is exactly the behaviour the test should lock down.

shareCodeRoundTrips tries a single preset, CUSTOM_2. A token scheme that happened to work for that string but failed for another, or that mapped two different option strings to the same token, would pass. The first test already loops over GameType.values(), so the share test can follow the same pattern. For every type I keep the URL-safety, difference and restore checks. I also record each token against its code string and assert that a token seen again maps to the same code. I deliberately do not assert that all tokens are distinct. If two presets ever had identical option strings, identical tokens would be correct, and a blanket uniqueness check would then fail for no real reason.

In computerDecisions the level goes to "1-0.50" and then back to "3-0.50". The comment says the level is put back before the discard and claim checks, but nothing confirms that the level really changed. The discard and claim answers may not depend on the level at all. Repeating the partner-winning follow right after the reset, and expecting "2H" again as at the start of the test, checks the answer after setting the level back to 3. Since that query was answered "2H" at level 3 earlier in the same test, the expectation comes straight from the file.

I consider whether to keep assertNotEquals anywhere I replace it. A match against AH|KH|AD already excludes "claim", so keeping both would add nothing. The new form is a tightening and drops nothing. The assertNotEquals import stays in use, because the share test and the new v1 check still need it. No new imports are needed: java.util types are written fully qualified, as the file already does for Arrays and URLEncoder, and assertTrue is already imported.

Edge cases: none of the new expectations rests on anything beyond what the existing assertions and comments already state. The expected trick replies come from the existing seat answers and the echo format of the first case. The legal card sets come from the request strings. The level-3 answer comes from the earlier assertion in the same method. The upgrade checks compare the wrapper against GameOptions itself rather than against hard-coded field values I cannot derive.

Nothing outside the test changes. The wrapper, GameOptions and the protocol strings stay as they are. Only the strength of the assertions grows, so a correct wrapper keeps passing and a wrapper that gives empty, partial or wrongly echoed replies now fails.

@@ -53,26 +53,47 @@
         String current = String.join(":", f);
         // Version 1 had no version field and an unused slot where the limit is now.
         String v1 = current.replaceFirst(":2:", ":");
+        // The old form must really be one field shorter; if the version field were not found,
+        // v1 would be the current string and the checks below would test nothing old.
+        assertNotEquals(current, v1);
+        assertEquals(29, v1.split(":", -1).length);
         GameOptions old = new GameOptions(v1);
         // The upgraded string ends up with no game-over limit but still a four-card kitty.
         assertEquals(GameOverLimit.NONE, old.gameOverLimit);
         assertEquals(KittySize.FOUR, old.kittySize);
-        // Missing trailing fields come from the preset.
+        // uos upgrades the old form to the full current string rather than answering with the
+        // empty string it keeps for unreadable input.
+        String upgraded = ai.query("uos|" + v1);
+        assertEquals(old.toCodeString(), upgraded);
+        assertEquals(30, upgraded.split(":", -1).length);
+        // Missing trailing fields come from the preset, so the short string reads back as the
+        // same options as the full current one, both directly and through uos.
         String shortStr = String.join(":", java.util.Arrays.copyOf(f, 20));
         assertEquals(GameOverLimit.THREE, new GameOptions(shortStr).gameOverLimit);
+        String full = new GameOptions(current).toCodeString();
+        assertEquals(full, new GameOptions(shortStr).toCodeString());
+        assertEquals(full, ai.query("uos|" + shortStr));
         // A string that cannot be read makes uos answer with the empty string rather than fail.
         assertEquals("", ai.query("uos|5:zz:2"));
     }
 
     @Test
     public void shareCodeRoundTrips() {
-        GameOptions options = new GameOptions(GameType.CUSTOM_2);
-        // The share token must be unchanged by URL-encoding, so it needs no escaping. It must also
-        // differ from the code string, and decsfu must restore that string exactly.
-        String token = ai.query("encsfu|" + options.toCodeString());
-        assertEquals(token, java.net.URLEncoder.encode(token, java.nio.charset.StandardCharsets.UTF_8));
-        assertNotEquals(options.toCodeString(), token);
-        assertEquals(options.toCodeString(), ai.query("decsfu|" + token));
+        // Every preset is tried, and a token seen twice must stand for the same code string, so
+        // two different option strings can never share one token.
+        java.util.Map<String, String> codesByToken = new java.util.HashMap<>();
+        for (GameType type : GameType.values()) {
+            GameOptions options = new GameOptions(type);
+            String code = options.toCodeString();
+            // The share token must be unchanged by URL-encoding, so it needs no escaping. It must
+            // also differ from the code string, and decsfu must restore that string exactly.
+            String token = ai.query("encsfu|" + code);
+            assertEquals(token, java.net.URLEncoder.encode(token, java.nio.charset.StandardCharsets.UTF_8));
+            assertNotEquals(code, token);
+            assertEquals(code, ai.query("decsfu|" + token));
+            String previous = codesByToken.put(token, code);
+            assertTrue(type + " shares a token with another code", previous == null || previous.equals(code));
+        }
     }
 
     /**
@@ -83,13 +104,21 @@
     public void trickWinner() {
         // Hearts led, no trump: the ace wins, played by seat 3 (leader 1 clockwise, third card).
         assertEquals("1:NT:cw:2H KH AH 3S:3", ai.query("cw|1:NT:cw:2H KH AH 3S"));
+        // Every reply is compared whole, so a wrong echo of leader, trump, direction or cards
+        // fails even when the seat is right, and is then parsed back by PlayerAction.
         // A small trump beats the suit led; counterclockwise from 1 the fourth card is seat 2.
-        assertEquals(Integer.valueOf(2), new cards.PlayerAction(ai.query("cw|1:S:ccw:AH KH QH 3S")).getWinnerIndex());
-        // A promoted joker (fifteen of the trump) beats the ace; a joker left in no trump wins nothing.
-        assertEquals(Integer.valueOf(0), new cards.PlayerAction(ai.query("cw|0:C:cw:ZC AC 2C 4C")).getWinnerIndex());
-        // Clockwise from seat 0 the cards are 3J, 4D, 2D, 2J; the answer, seat 1, is the 4D over
-        // seat 2's 2D, with neither joker counting.
-        assertEquals(Integer.valueOf(1), new cards.PlayerAction(ai.query("cw|0:NT:cw:3J 4D 2D 2J")).getWinnerIndex());
+        String trumped = ai.query("cw|1:S:ccw:AH KH QH 3S");
+        assertEquals("1:S:ccw:AH KH QH 3S:2", trumped);
+        assertEquals(Integer.valueOf(2), new cards.PlayerAction(trumped).getWinnerIndex());
+        // A promoted joker (fifteen of the trump) beats the ace.
+        String promoted = ai.query("cw|0:C:cw:ZC AC 2C 4C");
+        assertEquals("0:C:cw:ZC AC 2C 4C:0", promoted);
+        assertEquals(Integer.valueOf(0), new cards.PlayerAction(promoted).getWinnerIndex());
+        // A joker left in no trump wins nothing: clockwise from seat 0 the cards are 3J, 4D, 2D,
+        // 2J; the answer, seat 1, is the 4D over seat 2's 2D, with neither joker counting.
+        String noTrump = ai.query("cw|0:NT:cw:3J 4D 2D 2J");
+        assertEquals("0:NT:cw:3J 4D 2D 2J:1", noTrump);
+        assertEquals(Integer.valueOf(1), new cards.PlayerAction(noTrump).getWinnerIndex());
     }
 
     @Test
@@ -103,17 +132,25 @@
         // The same request sent twice gives different answers, so the wrapper keeps the refusal
         // between queries.
         assertEquals("claim", ai.query(sure));
-        // Refused, it is played out: no second claim that hand.
-        assertNotEquals("claim", ai.query(sure));
+        // Refused, it is played out: no second claim that hand, and the answer is one of the
+        // legal cards rather than an empty or broken reply.
+        String playedOut = ai.query(sure);
+        assertTrue(playedOut, playedOut.matches("AH|KH|AD"));
         // Not in the first trick unless secondaryFlag, and never without primaryFlag.
         String first = "pm|2;playPlayTrick;play;AH KH AD;;;N 4 H NT;;[AH, KH, AD];0";
-        assertNotEquals("claim", ai.query(first));
+        String firstPlay = ai.query(first);
+        assertTrue(firstPlay, firstPlay.matches("AH|KH|AD"));
         rules.secondaryFlag = true;
         assertEquals("claim", ai.query(first));
         rules.primaryFlag = false;
         // Hand number 3 is used so the refusal recorded for hand 1 cannot be the reason for no
         // claim.
-        assertNotEquals("claim", ai.query(sure.replace("pm|1", "pm|3")));
+        String noPrimary = ai.query(sure.replace("pm|1", "pm|3"));
+        assertTrue(noPrimary, noPrimary.matches("AH|KH|AD"));
+        // secondaryFlag is still set, yet the first trick does not claim either once primaryFlag
+        // is off; hand number 4 keeps the claim just made for hand 2 out of it.
+        String noPrimaryFirst = ai.query(first.replace("pm|2", "pm|4"));
+        assertTrue(noPrimaryFirst, noPrimaryFirst.matches("AH|KH|AD"));
     }
 
     @Test
@@ -136,6 +173,8 @@
         assertEquals(beginner, ai.query("pm|1;playPlayTrick;play;;AH JH;;N 4 H S;;[2H, QH, KH];3"));
         // The level is put back to 3 before the discard and claim checks.
         ai.setLevel("3-0.50");
+        // Back at level 3 the answer is again the least card, so the level really changed.
+        assertEquals("2H", ai.query("pm|1;playPlayTrick;play;;AH JH;;N 4 H S;;[2H, QH, KH];3"));
         // Puts down the kitty's count of cards least worth keeping, trumps last.
         ai.setOptions(new GameOptions(GameType.STANDARD_FOUR_KITTY));
         // With the four-card kitty preset the answer is exactly four cards, and none of them is a
